When a callback passed to tcc, saga or msg ends with an Error, such as an AssertionError or a NoClassDefFoundError, the global transaction is left without any abort. Only a RuntimeException triggers one. Tries that already succeeded then stay reserved with no cancel sent from this client. Any failure that leaves these calls should get the same abort handling a RuntimeException gets now, including the rule that a message whose local business has committed is not aborted. The caller must still receive the original throwable, even when the abort itself fails with an Error.

All three entry points share one shape: run the callback, submit or check, and on failure abort and rethrow. The weak spot is the catch clause, which names RuntimeException in each of them. The comment above tcc even says so: Errors are not caught and propagate without any abort. That describes a gap rather than a wanted behaviour, because whether a transaction needs aborting depends on what it has already done, not on the Java type that ended the callback.

Take a tcc callback whose first try succeeds and whose next statement throws an AssertionError. Under the present lines the error skips the catch clause, so there is no warning in the log, tx.aborted() is never consulted and tx.abort() is never called. The caller sees the AssertionError while the successful try keeps its reservation, at least until something else resolves it. If the same callback throws an IllegalStateException at the same point, tx.abort() runs and registers the succeeded tries so their cancels run. With the new lines both cases take the second path, and the caller still gets the very AssertionError that was thrown.

I catch Throwable rather than adding Error beside RuntimeException. A callback can also let a checked exception through without declaring it, through a generic cast or from a language that has no checked exceptions, and such a throwable would slip past a clause naming only those two types. The bare rethrow stays legal without a throws clause: the caught variable is never reassigned, and the code in the try blocks declares no checked exception, so the compiler knows that nothing checked needs declaring. The public signatures therefore stay as they are, and nothing gets wrapped.

A finally block with a success flag would also cover every kind of failure, but it would lose direct access to the throwable, which the warning prints as the cause. It would also move the abort decision away from the place where it is made now. Widening the existing clauses keeps the order of warning, abort and rethrow, and the log texts do not change.

The abort side needs the same widening. Both the inner catch in tcc and the one in safeAbort take only RuntimeException, so an Error raised during the abort escapes and hides the failure that started it. Suppose a saga callback throws an IllegalArgumentException and gateway.abort then fails with a NoClassDefFoundError: today the caller gets the NoClassDefFoundError, and with the new lines it is logged and the IllegalArgumentException comes out. This matters more once Errors enter the abort path, since whatever broke the callback may well break the abort too. Swallowing an Error there is acceptable because another throwable always follows it out.

The msg case needs care, because an abort is wrong once the local business has committed. The guard on tx.localCommitted() already makes that decision, and it does not depend on the exception type, so I leave the condition alone. An Error before the local commit leads to safeAbort, and an Error after it leaves the prepared message for queryPrepared. That relies on the flag being set correctly when doAndSubmit ends with an Error, which is probably so but should be checked in MsgTransaction.

Three comments become false or too narrow: the file header, the tcc description and the one on safeAbort all speak of RuntimeException. They have to change with the behaviour. Callers that throw runtime exceptions, like the tcc callback in the example tests that expects an IllegalStateException, keep the result they have now.

Tests should pin down one Error per transaction type: a tcc callback that throws an AssertionError after a successful try and sees its cancel run, a saga callback that does so and causes one abort for its gid, and a msg callback that fails before and after the local commit, with an abort only in the first case. Each should assert that the same throwable instance reaches the caller. One more test should use a gateway whose abort throws an Error and check that the business failure still wins.

@@ -2,9 +2,9 @@
  * Runs TCC, saga and message global transactions. Each call makes a new gid and builds the
  * matching client from the shared gateway, registry, serializer, transport and current default
  * options. The caller's callback then fills in that client, and the transaction is submitted; for
- * messages, the code only checks that the callback submitted. On a RuntimeException the
- * transaction is aborted where it applies, and the original exception is rethrown, so an abort
- * failure never replaces the business error.
+ * messages, the code only checks that the callback submitted. On any failure, an Error included,
+ * the transaction is aborted where it applies, and the original throwable is rethrown as it is,
+ * so an abort failure of whatever kind never replaces the business error.
  */
 package io.gitee.gzcltech.ttm.client;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * The callback registers branches on tx, then submit runs. A RuntimeException from either goes
-     * to the abort path below; Errors are not caught, so they propagate without any abort.
+     * The callback registers branches on tx, then submit runs. Anything thrown by either goes to
+     * the abort path below. That includes Errors, and checked exceptions that a callback lets
+     * through undeclared: tries that already succeeded need their cancels whatever ended the call.
      */
     public CoordinatorResult tcc(Consumer<TccGlobalTransaction> fn) {
         String gid = newGid();
@@ -90,15 +91,15 @@
             var result = tx.submit();
             log.info("ttm client tcc submit ok gid={} status={}", gid, result.status());
             return result;
-        } catch (RuntimeException ex) {
+        } catch (Throwable ex) {
             log.warn("ttm client tcc failed, abort gid={} cause={}", gid, ex.toString());
-            // Skips a second abort when tx already aborted itself; an abort failure is only
-            // logged, so ex is still the exception thrown.
+            // Skips a second abort when tx already aborted itself; an abort failure, an Error
+            // included, is only logged, so ex is still what the caller gets.
             if (!tx.aborted()) {
                 try {
                     // abort() registers the tries that succeeded first, so their cancels run
                     tx.abort();
-                } catch (RuntimeException abortEx) {
+                } catch (Throwable abortEx) {
                     log.error("ttm client abort failed gid={}", gid, abortEx);
                 }
             }
@@ -115,10 +116,10 @@
             var result = builder.submit();
             log.info("ttm client saga submit ok gid={} status={}", gid, result.status());
             return result;
-        } catch (RuntimeException ex) {
+        } catch (Throwable ex) {
             log.warn("ttm client saga failed, abort gid={} cause={}", gid, ex.toString());
             // Unlike tcc, a saga is aborted by gid through the gateway, whether or not anything
-            // reached submit.
+            // reached submit and whatever kind of throwable ended the call.
             safeAbort(gid);
             throw ex;
         }
@@ -139,9 +140,10 @@
             var result = tx.lastResult();
             log.info("ttm client msg done gid={} status={}", gid, result.status());
             return result;
-        } catch (RuntimeException ex) {
+        } catch (Throwable ex) {
             log.warn("ttm client msg failed gid={} cause={}", gid, ex.toString());
-            // Once the local business has committed, the prepared message stays for queryPrepared.
+            // Once the local business has committed, the prepared message stays for queryPrepared,
+            // also when an Error ended the call. Only an uncommitted one is aborted.
             if (!tx.localCommitted()) {
                 safeAbort(gid);
             }
@@ -150,14 +152,14 @@
     }
 
     /**
-     * Best effort: any RuntimeException is logged and swallowed, so callers can rethrow their
-     * original error.
+     * Best effort: anything thrown here, an Error included, is logged and swallowed. Callers are
+     * already handling a failure and always rethrow that original one afterwards.
      */
     private void safeAbort(String gid) {
         try {
             var result = gateway.abort(gid);
             log.info("ttm client abort ok gid={} status={}", gid, result.status());
-        } catch (RuntimeException ex) {
+        } catch (Throwable ex) {
             log.error("ttm client abort failed gid={}", gid, ex);
         }
     }
